The start command reads the launcher activity's next intent straight after setup(), before the main looper has moved at all. A splash screen that moves on after a delay is therefore caught having started nothing, and the run dies on a bare NullPointerException. The command also follows exactly one hop, so if that screen passes straight on to another, the printed texts and the PNG show a screen the user never sees. The command should follow the app to the screen that actually stays up, print the route it took, and fail with a readable message when it gets stuck.

Today `start` builds `LaunchScreenActivity` with `setup()` and immediately calls `getNextStartedActivity()` on its shadow. Only then does it build the activity named in that intent. Only after that does it run fifty rounds of `idleFor(Duration.ofMillis(20))` with matching real sleeps. All the looper time the command ever grants goes to the second screen. The splash gets none.

That order is the root of both problems. A splash that posts its hand-off with a delay has not fired by the time the intent is read. The existing comment admits that `next` is then null and the following line throws. The failure is a NullPointerException from `next.getComponent()`, which says nothing about the splash never moving on. The second problem is the single hop. Whatever the second activity starts during its one second is never read, so the screen printed and drawn may already have handed over to a third.

The fix I want is to treat every screen alike. Each one gets some main-looper time, and if it starts an activity during that time, the command follows the intent and repeats. The screen that starts nothing within its time is the one shown. I'll put the waiting in a small helper that takes an activity and a number of 20 ms rounds. It checks the activity's shadow for a started intent before the first round and after each round, and returns the first one it finds, or null once the rounds are spent. Checking before idling keeps today's behaviour for a splash that starts its successor synchronously in `onCreate`.

Each round keeps the existing shape: `idleFor` of 20 ms on the main looper, then `Thread.sleep(20)`. The same reason still applies. The clock advances for posted runnables, and the real sleep lets background loads post their results.

The budgets differ by screen. The last screen needs the same one second it gets today, fifty rounds, so contents loaded in the background still arrive before `printTexts` runs. The launcher activity needs longer, because splash delays of a couple of seconds are common. I'll give it 250 rounds, five seconds of looper time. The cost is five seconds of real sleeping only when the splash takes that long. The helper returns as soon as an intent appears, so a quick splash costs nothing extra. Named constants will hold both budgets, so the numbers in messages and comments come from one place.

I could instead idle one long fixed stretch up front and then read a single intent. That would still follow one hop only, and it would make every run pay the whole wait. Following a chain with an early exit fixes both.

A chain needs a bound. An activity that restarts itself, or two that bounce to each other, would otherwise loop forever. I'll cap the walk at five screens, counting the launcher activity. If the fifth screen still starts something, the run fails with an AssertionError that names the cap and the route so far. The route is kept in a StringBuilder of simple class names joined by " > ". That needs no new imports, and it is also printed as a "Path: " line before the existing "Screen: " line, so the hops taken are visible in every run.

The null case becomes a deliberate failure. If the launcher activity starts nothing within its five seconds, the command throws an AssertionError saying so, with the millisecond figure computed as the rounds times 20. That fails the run as before, with a message instead of an NPE, so no check is loosened. A related crash sits in the same line. An intent with no component, such as an implicit system intent a dialer might fire, makes `next.getComponent()` throw today. I'll fail that case explicitly too, naming the route and the intent's action.

Each followed screen is still built with `Robolectric.buildActivity(..., next).setup()`, using the started intent itself, so extras still reach it. The `Class.forName(...).asSubclass(Activity.class)` lookup stays as it is. `shown` ends up holding the last screen built. Everything after the loop keeps reading the same variable and works unchanged: the decor view, `printTexts`, the bitmap and the PNG named after the shown class.

Take the first example, a splash that posts its hand-off with a 2000 ms delay. Under the present lines, `getNextStartedActivity()` right after `setup()` returns null and `next.getComponent()` throws. Under the new lines, the helper idles in 20 ms steps. After the hundredth round the clock has moved 2000 ms, the posted runnable has run, and the check after that round returns the intent. The next screen is then built and given its own second.

In the second example, the splash starts a middle screen synchronously, and that screen immediately starts the main screen because the policy is already accepted. Today the texts and PNG come from the middle screen, captured after it has handed over. With the new lines, the middle screen's first check finds its intent and the walk moves on. The main screen gets the full fifty rounds, starts nothing, and becomes `shown`. The output reads "Path: LaunchScreenActivity > " followed by the two class names, and then "Screen: " with the main screen.

Some things stay as they are. The call setup and the permission and policy handling are untouched, and so are the "Calls:", "Screen:" and "Screenshot:" lines, the PNG location and `printTexts`. The file header and the class javadoc both describe a one-hop flow, so I'll rewrite those sentences. The inline comment about `next` being null and the line throwing becomes false, and it goes along with the code it describes.

To check the result, the command should still print the screen a one-hop app shows. A delayed splash should reach its successor instead of throwing. A self-restarting activity should stop at five screens with the route in the message. An empty splash should fail naming `LaunchScreenActivity` and 5000 ms.

@@ -2,9 +2,10 @@
  * Launches the app under Robolectric as a device would and reports what its first real screen
  * shows. The test grants call-log and contact reads, marks the policy accepted, points the
  * call-log authority at StartTest's in-memory provider and fills it from the calls property. It
- * then builds the launcher activity and follows the intent that activity started. After the main
- * looper has run for a second, printTexts walks the decor view, and the same view is drawn into a
- * PNG named after the shown activity.
+ * then builds the launcher activity, gives it up to five seconds of main-looper time to start the
+ * next screen, and follows each started intent in turn until a screen starts nothing within a
+ * second. printTexts then walks that screen's decor view, and the same view is drawn into a PNG
+ * named after it.
  */
 package com.dalvodex.flash.callerscreen.caller;
 
@@ -38,14 +39,24 @@
 
 /**
  * The start command: starts the app as its host does (the Application from the manifest, the
- * launcher activity, then the activity it starts), prints the texts on screen and saves a PNG under
- * target/screenshots/. Calls for the call log come from -Dcalls=name:number:type:minutesAgo,...
+ * launcher activity, then each activity the last one starts, up to five screens), prints the path
+ * taken and the texts on the screen that stays, and saves a PNG of it under target/screenshots/.
+ * Calls for the call log come from -Dcalls=name:number:type:minutesAgo,...
  * (type 1 incoming, 2 outgoing, 3 missed); the privacy policy counts as accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** Rounds of 20 ms the launcher activity gets to start the next screen, five seconds in all. */
+    private static final int LAUNCH_ROUNDS = 250;
+
+    /** Rounds of 20 ms every later screen gets to load or to pass on, one second in all. */
+    private static final int SCREEN_ROUNDS = 50;
+
+    /** Screens followed, the launcher activity included, before the run counts as looping. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -70,19 +81,34 @@
             StartTest.addCall(f[1], f[0], Integer.parseInt(f[2]), now - Long.parseLong(f[3]) * 60000L, 60);
         }
 
-        Activity splash = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Building with the started intent keeps its extras; if the splash started nothing, next
-        // is null and this line throws.
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Fifty rounds of 20 ms move the looper clock one second in all, while the real sleeps
-        // give background loads time to post their results.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        Activity shown = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
+        StringBuilder path = new StringBuilder(shown.getClass().getSimpleName());
+        int screens = 1;
+        // A splash that hands over after a delay needs looper time before its intent exists.
+        Intent next = awaitStarted(shown, LAUNCH_ROUNDS);
+        if (next == null) {
+            throw new AssertionError("LaunchScreenActivity started no activity within "
+                    + LAUNCH_ROUNDS * 20 + " ms");
+        }
+        // Each started intent is built as is, which keeps its extras, and that screen gets its own
+        // second; the first screen that starts nothing in its second is the one shown.
+        while (next != null) {
+            if (screens == MAX_SCREENS) {
+                throw new AssertionError("Still starting activities after " + MAX_SCREENS
+                        + " screens: " + path);
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError(path + " started an intent with no component: "
+                        + next.getAction());
+            }
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.append(" > ").append(shown.getClass().getSimpleName());
+            screens++;
+            next = awaitStarted(shown, SCREEN_ROUNDS);
         }
         View root = shown.getWindow().getDecorView();
 
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, which follows the qualifiers in
@@ -96,6 +122,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getPath());
+    }
+
+    /**
+     * Returns the first intent the activity starts, checking before the first and after each of
+     * rounds steps of 20 ms on the main looper, or null if it starts none. The real sleeps of the
+     * same length give background loads time to post their results.
+     */
+    private static Intent awaitStarted(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null || i == rounds) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     private static void printTexts(View view) {
